An origin record can only be filled one field at a time, through its own setter. Code that loads origins from master data receives column and value pairs, so each loader must map every column name to the right setter itself and parse the number columns by hand. Nothing stops two loaders from mapping the same column differently. The record should accept a value by its master data column name, hand a value back by that name, and say whether a name is one it knows. Letter case should not matter.

Today this class is a bean of twenty fields. Each has a plain getter and setter with no logic, and the header comment says so in as many words. Fifteen fields are Strings, among them the one public field, ORIGIN_CODE, and five are boxed Integers: MAXIMUM_ALLOWED_FILE_SIZE, ORIGIN, ORIGIN_ID, SRV_ID and USED_IN_DOCCAT. Every field starts as null, and every getter returns exactly what was stored.

The record is filled from master data. The offline NCR dialog reads each entry of the ORIGIN master data list and passes the entry's value to the matching setter, wrapping it in Integer.valueOf for the Integer fields. It probably chooses the setter by comparing the entry's column name against a fixed set of strings. That mapping from column name to field is part of what an origin record is, but it lives outside the class. Any other place that fills a record from the same kind of data has to write the mapping again and remember which five columns are numbers. The document add screen, for instance, sets ORIGIN_CODE and ORIGIN_NAME from property defaults.

So I want the class to own that mapping. I will add an instance method, applyColumnValue(String columnName, String value), that stores text into the field named by the column and returns whether it knew the name. I will add getColumnValue(String columnName), which returns the field as text. A static isKnownColumn(String columnName) will answer whether a name belongs to the record. The known names go into one private static array, COLUMN_NAMES, in the order the fields are declared, so the class has one list to read from.

One alternative is reflection: look up "set" plus the column name and invoke it. The naming here would allow it, but I am rejecting it. It depends on the setter names staying in step with the column names. It has to turn the Integer parameter type into parsing logic. It moves every failure to run time as a reflective exception. On Android it is also slower and can break under code shrinking. The other alternative is a Map of lambdas, but that needs a newer language level than a switch on strings does. A switch on the upper-cased name is explicit, compiles to a hash lookup, and fits the file's plain style.

Name matching goes through one private helper, toColumnKey. It returns null for a null name and otherwise returns the name trimmed and upper-cased with Locale.ROOT. I choose Locale.ROOT on purpose. Under a Turkish default locale, "origin_id".toUpperCase() would not give "ORIGIN_ID", because the dotless and dotted i map differently, and the ids would silently fail to match. That is the only new import, java.util.Locale. Trimming lets a name like " origin_id " with stray spaces still match, which costs nothing.

For the text fields, applyColumnValue passes the value through unchanged, null included, exactly as the setters do now. For the five Integer fields it goes through a small private toInteger helper. That helper returns null for null text and otherwise calls Integer.valueOf on the text as given. This matches what callers already do with Integer.valueOf, so "42" becomes 42 and "-3" becomes -3. Text that is not a whole number, such as "abc" or "" or " 7 " with spaces, throws a NumberFormatException, just as Integer.valueOf does in the dialog today. I let it propagate rather than swallow it. A loader that fills a size limit from bad data should find out about it, not get a silent null. Because parsing happens before the setter is called, a failed parse leaves the field at its earlier value.

I map null text to null instead of letting Integer.valueOf(null) throw. A missing value in master data is a normal state for a field that starts as null anyway. Storing null is also what calling the Integer setter with null does.

An unknown column name, or a null one, makes applyColumnValue return false and touches nothing. A loader that walks every pair of a master data row can then call the method for each pair. It can ignore columns this record does not carry, or count them if it cares, without a try block. Known columns return true after the setter has run.

getColumnValue returns the String fields as stored. For the Integer fields it returns their decimal text through a toText helper, or null when unset. An unknown name also gives null, which cannot be told apart from an unset field. That is why isKnownColumn exists: it checks the normalised name against COLUMN_NAMES with a linear scan. Twenty entries make that cheap, and it keeps the array the one list that isKnownColumn reads.

ORIGIN_CODE is public, and code may assign it directly. applyColumnValue for that column goes through setORIGIN_CODE, and getColumnValue reads the field, so all three paths still share one value. Both the field comment and the setter comment say this, so I update them to name the column path as well. The header comment claims the class has no logic beyond one getter and one setter per field, which will no longer be true, so I rewrite it. I also extend the Integer field comment to say how column text is parsed and what happens to bad text. The setter comment about the last write winning should mention that column writes go through the same setters.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the public field stays public. Every current call in the dialog and the document add screen compiles and behaves as before. The new methods are additive, and callers can move to them when they choose.

Two examples. Today, filling ORIGIN_ID from the pair ("ORIGIN_ID", "42") needs the caller to know the column is numeric and to write setORIGIN_ID(Integer.valueOf("42")). After the change, applyColumnValue("origin_id", "42") stores 42 and returns true. getORIGIN_ID() then returns 42, and getColumnValue("ORIGIN_ID") returns "42". Passing ("COLOUR", "red") returns false and leaves every field as it was. Passing ("SRV_ID", "abc") throws NumberFormatException and SRV_ID stays null. Passing ("MAXIMUM_ALLOWED_FILE_SIZE", null) stores null and returns true.

A test should pin these points. Every name in COLUMN_NAMES must round-trip: applying a value and reading it back gives the same text, whatever the case of the name. Integer columns must reject non-numeric text and keep their previous value. Null text must clear an Integer field. Unknown and null names must return false from both applyColumnValue and isKnownColumn. Setting the public ORIGIN_CODE field directly must show up through getColumnValue. A test should also check that the switch cases and COLUMN_NAMES cover exactly the same twenty names, so isKnownColumn never disagrees with applyColumnValue.

@@ -1,12 +1,26 @@
 /*
  * Holds one origin record as plain data: text fields for address, contact and edit details, and
- * Integer fields for ids, size limit and usage. It has no logic beyond one getter and one setter
- * per field, and no setter checks or changes its value. Each getter returns null until its setter
- * has been called.
+ * Integer fields for ids, size limit and usage. Besides one getter and one setter per field, it can
+ * read and write any field by its master data column name, so a record can be filled from column
+ * and value pairs. No setter checks or changes its value. Each getter returns null until its field
+ * has been set.
  */
 package com.app.wrench.smartproject.customDataClasses;
 
+import java.util.Locale;
+
 public class DisciplineNewCustomClass {
+
+    /**
+     * The master data column names this record understands, in the order the fields are declared.
+     * applyColumnValue, getColumnValue and isKnownColumn accept each of them in any letter case.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "ADDR1", "ADDR2", "ADDR3", "CITY", "DOC_ORIGIN", "EMAIL", "FAX", "LAST_EDITED_BY",
+            "LAST_EDITED_ON", "MAXIMUM_ALLOWED_FILE_SIZE", "MOBILE", "ORIGIN", "ORIGIN_CODE",
+            "ORIGIN_ID", "ORIGIN_NAME", "ORIGIN_STR", "ORIGIN_TYPE", "PHONE", "SRV_ID",
+            "USED_IN_DOCCAT"
+    };
 
     /**
      * All String fields start as null. A caller that reads a field it never set gets null, not an
@@ -23,14 +37,18 @@
     private String LAST_EDITED_ON;
     /**
      * The Integer fields are boxed and start as null. Unboxing an unset value into an int, for
-     * example through getMAXIMUM_ALLOWED_FILE_SIZE(), throws a NullPointerException.
+     * example through getMAXIMUM_ALLOWED_FILE_SIZE(), throws a NullPointerException. When one of
+     * them is written by column name, null text stores null and other text is parsed with
+     * Integer.valueOf, so text that is not a whole number throws a NumberFormatException and
+     * leaves the field as it was.
      */
     private Integer MAXIMUM_ALLOWED_FILE_SIZE;
     private String MOBILE;
     private Integer ORIGIN;
     /**
-     * This is the only public field in the class. Code can write it directly or through
-     * setORIGIN_CODE, and both paths change the same value that getORIGIN_CODE returns.
+     * This is the only public field in the class. Code can write it directly, through
+     * setORIGIN_CODE or through applyColumnValue with the ORIGIN_CODE column, and all paths change
+     * the same value that getORIGIN_CODE and getColumnValue return.
      */
     public String ORIGIN_CODE;
     private Integer ORIGIN_ID;
@@ -127,8 +145,65 @@
     }
 
     /**
+     * Returns the field named by a master data column as text, matching the name in any letter
+     * case. Integer fields come back in decimal form, and an unset field comes back as null. A
+     * name that is not a known column also gives null; isKnownColumn tells the two cases apart.
+     */
+    public String getColumnValue(String columnName) {
+        String key = toColumnKey(columnName);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ADDR1":
+                return ADDR1;
+            case "ADDR2":
+                return ADDR2;
+            case "ADDR3":
+                return ADDR3;
+            case "CITY":
+                return CITY;
+            case "DOC_ORIGIN":
+                return DOC_ORIGIN;
+            case "EMAIL":
+                return EMAIL;
+            case "FAX":
+                return FAX;
+            case "LAST_EDITED_BY":
+                return LAST_EDITED_BY;
+            case "LAST_EDITED_ON":
+                return LAST_EDITED_ON;
+            case "MAXIMUM_ALLOWED_FILE_SIZE":
+                return toText(MAXIMUM_ALLOWED_FILE_SIZE);
+            case "MOBILE":
+                return MOBILE;
+            case "ORIGIN":
+                return toText(ORIGIN);
+            case "ORIGIN_CODE":
+                return ORIGIN_CODE;
+            case "ORIGIN_ID":
+                return toText(ORIGIN_ID);
+            case "ORIGIN_NAME":
+                return ORIGIN_NAME;
+            case "ORIGIN_STR":
+                return ORIGIN_STR;
+            case "ORIGIN_TYPE":
+                return ORIGIN_TYPE;
+            case "PHONE":
+                return PHONE;
+            case "SRV_ID":
+                return toText(SRV_ID);
+            case "USED_IN_DOCCAT":
+                return toText(USED_IN_DOCCAT);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter assigns its argument as given, including null. A later call replaces the earlier
-     * value, so the last write wins.
+     * value, so the last write wins. applyColumnValue goes through these setters, so the same holds
+     * for writes by column name.
      */
     public void setADDR1(String ADDR1) {
         this.ADDR1 = ADDR1;
@@ -179,7 +254,8 @@
     }
 
     /**
-     * Gives the same result as assigning the public ORIGIN_CODE field directly.
+     * Gives the same result as assigning the public ORIGIN_CODE field directly, or as calling
+     * applyColumnValue with the ORIGIN_CODE column.
      */
     public void setORIGIN_CODE(String ORIGIN_CODE) {
         this.ORIGIN_CODE = ORIGIN_CODE;
@@ -212,4 +288,114 @@
     public void setUSED_IN_DOCCAT(Integer USED_IN_DOCCAT) {
         this.USED_IN_DOCCAT = USED_IN_DOCCAT;
     }
+
+    /**
+     * Stores text read from master data into the field named by its column, matching the name in
+     * any letter case. Text fields take the value as given. Integer fields take null as null and
+     * parse other text with Integer.valueOf, which throws a NumberFormatException for text that is
+     * not a whole number; the field then keeps its earlier value. Returns true when the column is
+     * known, and false when it is not, in which case the record is left unchanged.
+     */
+    public boolean applyColumnValue(String columnName, String value) {
+        String key = toColumnKey(columnName);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "ADDR1":
+                setADDR1(value);
+                break;
+            case "ADDR2":
+                setADDR2(value);
+                break;
+            case "ADDR3":
+                setADDR3(value);
+                break;
+            case "CITY":
+                setCITY(value);
+                break;
+            case "DOC_ORIGIN":
+                setDOC_ORIGIN(value);
+                break;
+            case "EMAIL":
+                setEMAIL(value);
+                break;
+            case "FAX":
+                setFAX(value);
+                break;
+            case "LAST_EDITED_BY":
+                setLAST_EDITED_BY(value);
+                break;
+            case "LAST_EDITED_ON":
+                setLAST_EDITED_ON(value);
+                break;
+            case "MAXIMUM_ALLOWED_FILE_SIZE":
+                setMAXIMUM_ALLOWED_FILE_SIZE(toInteger(value));
+                break;
+            case "MOBILE":
+                setMOBILE(value);
+                break;
+            case "ORIGIN":
+                setORIGIN(toInteger(value));
+                break;
+            case "ORIGIN_CODE":
+                setORIGIN_CODE(value);
+                break;
+            case "ORIGIN_ID":
+                setORIGIN_ID(toInteger(value));
+                break;
+            case "ORIGIN_NAME":
+                setORIGIN_NAME(value);
+                break;
+            case "ORIGIN_STR":
+                setORIGIN_STR(value);
+                break;
+            case "ORIGIN_TYPE":
+                setORIGIN_TYPE(value);
+                break;
+            case "PHONE":
+                setPHONE(value);
+                break;
+            case "SRV_ID":
+                setSRV_ID(toInteger(value));
+                break;
+            case "USED_IN_DOCCAT":
+                setUSED_IN_DOCCAT(toInteger(value));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a name is one of the master data columns this record holds, in any letter case.
+     */
+    public static boolean isKnownColumn(String columnName) {
+        String key = toColumnKey(columnName);
+        if (key == null) {
+            return false;
+        }
+        for (String name : COLUMN_NAMES) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toColumnKey(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return columnName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Integer toInteger(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
